NotificationHelper spends too many lines on creating its single instance and setting its starting state. Accessors restate the defaults, getInstance needs a cast, and properties are declared apart from their values. Make this direct and easy to read, with no change in behaviour for callers.

The notificationHelper property has a setter that only assigns field and a getter that only returns it, which is exactly what Kotlin generates by default. getInstance checks that property for null, assigns it, and then needs `as NotificationHelper`, because the compiler does not smart-cast a mutable property. Further down, mHandler, mRemote and isIntercept are declared with types only, and their values come from an init block that does nothing but assign them. A reader has to match two places to learn that isIntercept starts as false.

I drop the accessors and let getInstance return the stored instance, or else create one and store it through `also`. The elvis expression is already non-null, so the cast goes away. An eagerly initialised property would be shorter, but it would move construction to class initialisation, which reading TAG can also trigger. The Handler would then attach to the Looper of whichever thread got there first. Creation therefore stays inside the synchronized getInstance, and its existing comment remains true.

For the instance properties I put each value on its declaration. Property initialisers run in textual order, so mHandler still exists before it is passed to SimpleBridgeMaster, and isIntercept is still set last. The remark about the Looper moves next to mHandler, since that is the line it explains. I keep the explicit types and the `name:Type` spacing. I also leave the no-argument Handler() as it is, because choosing a Looper explicitly could change which thread it uses.

On a first call notificationHelper is null: today the if branch assigns a new object and the cast returns it, while the new expression creates that object, stores it and returns it. On a second call the property is non-null, and both forms return the same object without constructing another. AppLaunchViewModel calls enableIntercept and disableIntercept on the result of getInstance(), and that keeps compiling because the signature is untouched. A test should pin down that two getInstance calls on a thread with a Looper return the same reference.

@@ -21,8 +21,6 @@
         internal val TAG = NotificationHelper::class.java.simpleName
         
         private var notificationHelper:NotificationHelper? = null
-            set(value) { field = value }
-            get() = field
         
         /**
          * Synchronized so that concurrent first calls create only one instance, which the private
@@ -30,28 +28,19 @@
          */
         @Synchronized
         fun getInstance(): NotificationHelper {
-            if (null == notificationHelper) {
-                notificationHelper = NotificationHelper()
-            }
-            return notificationHelper as NotificationHelper
+            return notificationHelper ?: NotificationHelper().also { notificationHelper = it }
         }
     }
     
-    private val mHandler:Handler
-    private val mRemote:SimpleBridgeMaster
+    // Handler() attaches to the Looper of the thread that first calls getInstance, so that
+    // thread must have one.
+    private val mHandler:Handler = Handler()
+    private val mRemote:SimpleBridgeMaster = SimpleBridgeMaster(mHandler)
     /**
      * Wanted interception state, kept apart from the remote so that it can be applied once a bind
      * completes.
      */
-    private var isIntercept:Boolean
-    
-    init {
-        // Handler() attaches to the Looper of the thread that first calls getInstance, so that
-        // thread must have one.
-        mHandler = Handler()
-        mRemote = SimpleBridgeMaster(mHandler)
-        isIntercept = false
-    }
+    private var isIntercept:Boolean = false
     
     override fun onServiceDisconnected(name:ComponentName?) {
         Logger.debug(TAG, "onServiceDisconnected(), ${name}")
